The server stores some extra session objects under their class's full name, so every caller repeats the name lookup and casts the result by hand. Reading and storing such objects by their class should be direct and type-safe. Lookups by plain string key must keep working as they do now.

The bean keeps extra objects in the `values` map, and `get` and `put` reach that map only through a string key. The comment on `get` already says that some of these keys are class names, and callers use them that way. For example, a login caller reads the user with `(UserVO) lsb.get(UserVO.class.getName())`. Each such call spells out the key and adds a cast. Nothing ties the key to the type, so a typo in either one turns into a null or a ClassCastException far from the cause.

I want a pair of accessors that take a `Class<T>`. They use `type.getName()` as the key and return the value already typed through `type.cast`. `Class.cast(null)` returns null, so an absent key still gives null, just as `get` does. A value of the wrong type fails inside the accessor with a ClassCastException, which is where the mismatch really is. The store side takes a `T`, so the compiler rejects putting an object under the wrong class name.

I give them distinct names, `getByClass` and `putByClass`, and do not overload `get` and `put`. An overload `get(Class)` next to `get(String)` would make any existing `get(null)` call ambiguous. Distinct names leave every current call unchanged. Both new methods read and write the same map under the same keys, so mixed use works. A value stored through `put(UserVO.class.getName(), user)` comes back typed from `getByClass(UserVO.class)`, and the reverse also holds. The serialized form does not change, because no field is added. I also extend the comment on `values` to mention the class-keyed access.

Take a map that holds a user object under `UserVO.class.getName()`. Today the caller writes `(UserVO) lsb.get(UserVO.class.getName())` and gets that object. With the new method, `getByClass(UserVO.class)` returns the same object with no cast. If nothing is stored under that key, both forms return null. If a String sits under that key, the old form throws at the caller's cast, and the new form throws from `type.cast`. A test should cover three cases. A round trip through `putByClass` and `getByClass` returns the same instance. The class-keyed and string-keyed accessors see each other's entries. A wrongly typed entry raises ClassCastException.

@@ -49,7 +49,8 @@
 	private boolean login;
 	/**
 	 * Serialized with the bean, so every value put here must itself be serializable or sending the
-	 * bean fails with NotSerializableException.
+	 * bean fails with NotSerializableException. Objects keyed by their class's full name can also
+	 * be read and stored with getByClass and putByClass, which share these same entries.
 	 */
 	private HashMap<String, Object> values = new HashMap<String, Object>();
 
@@ -101,4 +102,18 @@
 	 * for a key stored with null.
 	 */
 	public void put(String key, Object value) { values.put(key, value); }
+
+	/**
+	 * Returns the value stored under the full name of type, as put(type.getName(), value) or
+	 * putByClass stores it, or null if there is none.
+	 *
+	 * @throws ClassCastException if the stored value is not an instance of type
+	 */
+	public <T> T getByClass(Class<T> type) { return type.cast(values.get(type.getName())); }
+
+	/**
+	 * Stores value under the full name of type, replacing any earlier value under that key; the
+	 * value must be serializable like any other value in this bean.
+	 */
+	public <T> void putByClass(Class<T> type, T value) { values.put(type.getName(), value); }
 }
